Top-level sections turn each Require into a parameter of onEnter and refreshVariables. Nothing makes sure these parameter names are distinct. Two Requires with the same name give a method with two identical parameters. A Require literally named "1" clashes with an unnamed Require in position 1, since both become $1. Either way the generator silently emits Gosu that will not compile, and the error surfaces far from the PCF that caused it.

Parameter names should always come out distinct. A real duplicate should be reported at generation time, naming the location. A clash with an automatic positional name should be resolved without breaking the PCF.

Today getParameters walks the Require children of the section in order and builds one CGParameter per Require. A named Require becomes '$' plus its name. An unnamed one becomes "$" plus its index in the full list, and the index counts named Requires too. The same array feeds both onEnter and refreshVariables. refreshMethod also uses the names to build the array literal passed to setVariables. So every name ends up twice in each generated method: once as a parameter declaration and once as a reference in the body.

Nothing in that loop checks the names against each other, which can go wrong in two ways. The first is plain duplication. A section with requires x and x produces parameters $x and $x, so the generated method declares the same parameter twice. The second is subtler. The positional naming scheme shares the "$" prefix with user-chosen names, so a Require named "1" in position 0 followed by an unnamed Require in position 1 gives $1 and $1. The PCF author never wrote a duplicate, yet the output is broken. In both cases the code generator succeeds and the failure only shows up when the Gosu output is compiled. At that point it points at a generated class instead of the section that caused it.

These two cases call for different behaviour. A duplicate of two explicit names is an authoring mistake, and no renaming on my side can guess which one the author meant. Downstream code probably refers to the variables by name too. That case should stop generation with a message that names the Require and the location. generatePCF already receives location as a String, so I can thread it into getParameters and use it in the message. Throwing IllegalStateException fits: the section's own contents are inconsistent, and the class has no other error mechanism to follow.

The positional clash is the generator's own fault, so it should quietly pick another name. The positional names are not something a user types. The widget receives values through the setVariables array, whose order matches the parameter order, and the element names there are the same strings as the parameters. So renaming a synthesized parameter changes nothing about which value goes where. I keep "$" plus the index as the preferred name, and when it is taken I append an underscore and a counter until the name is free: $1_1, then $1_2, and so on.

I considered the alternative of changing the positional scheme itself, for example counting only unnamed Requires or using a prefix that user names cannot produce. Either would change names that are generated today for perfectly valid sections. The javadoc example of getParameters documents $x, $1, $y for requires x, (unnamed), y. Keeping that exact output for every non-clashing case matters more than a cleaner scheme, so the suffix only kicks in on a real collision.

The order of work matters. If I resolved names in a single pass, an unnamed Require early in the list could take $2, and only later would the loop meet a named Require "2" whose name is fixed. So I first collect all explicit names into a set, failing on the first repeat. Then I build the parameters, and unnamed ones claim their names against that set. The suffix loop adds each accepted name to the same set, so a suffixed name also cannot collide with an explicit name like "1_1" or with a later synthesized name. Named Requires keep exactly the '$' + name they get today, since their names are already reserved in the first pass.

Two worked examples under the current lines and under the new ones. Requires x, (unnamed), y: today $x, $1, $y; afterwards the same, because "$1" is not among the reserved names {$x, $y}. Requires 1, (unnamed): today $1, $1, which cannot compile; afterwards $1, $1_1. Requires x, x: today $x, $x; afterwards generation throws with "Duplicate require 'x' in " followed by the location.

The caller-visible effects are therefore limited to sections that were already broken. One case now throws instead of emitting bad code, and the other now gets a working, suffixed parameter name. Nested sections are unaffected because generatePCF only computes parameters when topLevel is true. A Require without a type still becomes an Object parameter; the type line in the loop is untouched.

Beyond getParameters itself, the call in generatePCF passes location along. java.util.HashSet and java.util.Set need importing next to the existing List import. The javadoc of getParameters describes the naming rule and has to gain the duplicate and suffix cases, and the class-level comment should mention that parameter names are guaranteed distinct. Both helpers can be static because they touch no instance state. Placing them right after getParameters keeps the naming logic together.

Edge cases to think through: a section with no Requires produces an empty set and an empty array, as before. A section with only unnamed Requires never triggers a suffix, because the indices are distinct. location could conceivably be null; string concatenation just prints null in the message, which is acceptable for a diagnostic. I compare the '$'-prefixed forms in the set, so the explicit name "1" and the synthesized "$1" meet on equal terms, which is the point of the check.

A test should cover at least four cases. Requires x, (unnamed), y should still yield $x, $1, $y in both onEnter and refreshVariables, with the setVariables array in the same order. A Require named "1" followed by an unnamed one should yield $1 and $1_1, with $1_1 appearing in the array literal. Two Requires named x should raise IllegalStateException whose message contains both 'x' and the location. A nested section should still generate no methods.

@@ -14,11 +14,14 @@
 import com.elnovio.pcfgen.nodes.Require;
 import com.elnovio.pcfgen.nodes.Section;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Generates onEnter and refreshVariables only for top-level sections. Nested sections produce no
- * members.
+ * members. Parameter names derived from the section's Requires are always distinct; two Requires
+ * with the same explicit name are rejected at generation time.
  */
 public class SectionCodegen extends AbstractCodegen
 {
@@ -46,7 +49,7 @@
     // true to setVariables.
     if( topLevel )
     {
-      CGParameter[] params = getParameters( _node );
+      CGParameter[] params = getParameters( _node, location );
       refreshMethod( cgClass, params, false );
       refreshMethod( cgClass, params, true );
     }
@@ -81,15 +84,20 @@
   /**
    * One parameter per Require, in child order. An unnamed Require is named "$" plus its position.
    * Example: requires x, (unnamed), y give $x, $1, $y.
+   * Two Requires with the same name are an error. An unnamed Require whose positional name is
+   * already taken by a named one gets a numeric suffix instead.
+   * Example: requires 1, (unnamed) give $1, $1_1.
    */
-  private CGParameter[] getParameters( PCFNode node )
+  private CGParameter[] getParameters( PCFNode node, String location )
   {
     List<Require> requires = node.getChildrenOfType( Require.class );
+    // Explicit names are reserved first so a positional name can never take one of them.
+    Set<String> names = collectNamedParameters( requires, location );
     CGParameter[] params = new CGParameter[ requires.size() ];
     int i = 0;
     for( Require req : requires )
     {
-      String reqName = req.getName() != null ? ('$' + req.getName()) : ("$" + i);
+      String reqName = req.getName() != null ? ('$' + req.getName()) : uniqueName( "$" + i, names );
       // A Require with no type becomes an Object parameter.
       CGType type = req.getType() != null ? CGUtil.type( req.getType() ) : CGType.OBJECT;
       params[i] = new CGParameter( reqName, type);
@@ -98,4 +106,37 @@
     return params;
   }
 
+  /**
+   * Collects the parameter names of all named Requires. Throws if two Requires share a name,
+   * since the generated methods would otherwise declare the same parameter twice.
+   */
+  private static Set<String> collectNamedParameters( List<Require> requires, String location )
+  {
+    Set<String> names = new HashSet<>();
+    for( Require req : requires )
+    {
+      if( req.getName() != null && !names.add( '$' + req.getName() ) )
+      {
+        throw new IllegalStateException( "Duplicate require '" + req.getName() + "' in " + location );
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns base if it is not yet taken, otherwise base followed by "_" and the first free
+   * counter value. The returned name is added to taken.
+   */
+  private static String uniqueName( String base, Set<String> taken )
+  {
+    String name = base;
+    int suffix = 1;
+    while( !taken.add( name ) )
+    {
+      name = base + '_' + suffix;
+      suffix++;
+    }
+    return name;
+  }
+
 }
